The deep-clean flag on the delete-container-version-definition request can be set but cannot be read as a normal bean property. Its only reader is `isDeepCleanCVD`, which returns a `Boolean` wrapper, so JavaBeans introspection treats the property as write-only.

Any bean-based copying or mapping of this request therefore drops the flag. A deep-clean delete can quietly turn into an ordinary delete.

The flag should be readable under the standard bean rules. An unset flag should keep its unset meaning, so that it is still left out of the XML. Existing callers of `isDeepCleanCVD` must get exactly what they get today.

The request carries two payload fields: a required `containerVersionDefinition` and an optional `deepCleanCVD`. The definition has a matching pair of accessors, `getContainerVersionDefinition` and `setContainerVersionDefinition`. The flag has `setDeepCleanCVD(Boolean)` and a reader called `isDeepCleanCVD()`. That reader returns a `Boolean`, and it maps a null field to `Boolean.FALSE`. Access is FIELD, so JAXB never calls any of these methods. Marshalling reads the raw field, and an unset flag is left out of the XML, as the comment above `isDeepCleanCVD` says.

The weakness is in how the flag looks to anything that is not JAXB. The JavaBeans rules accept the is prefix as a getter only when the return type is the primitive boolean. A method `Boolean isDeepCleanCVD()` is therefore not a getter to the Introspector.

So `deepCleanCVD` is a write-only property: it has a setter and no reader. Bean copying utilities, object mappers and expression languages work from that introspection, and they either skip the property or fail to read it. A request built with `setDeepCleanCVD(Boolean.TRUE)` and then copied property by property arrives with its `containerVersionDefinition` and its `RequestContext` data intact but with `deepCleanCVD` still null. `isDeepCleanCVD()` on the copy then answers false, so the delete goes ahead without the deep clean. Nothing fails loudly, which makes this the worst kind of loss for a destructive operation.

The missing piece is a conventional `getDeepCleanCVD()` that returns `Boolean`. The question is what it should return.

I could make it match `isDeepCleanCVD` and return false for an unset flag. That would break the round trip the field is built for. A copy made through the getter and setter would set an explicit false on the target. Because marshalling reads the field, the target would then write the element as false, where the source left it out. Returning the field as it stands keeps null as null, TRUE as TRUE and FALSE as FALSE, and so the copy marshals exactly like the original.

The normalising view stays where it is. `isDeepCleanCVD` keeps its body, because callers depend on it never returning null.

I also considered renaming `isDeepCleanCVD` to a get form, or changing its return type to the primitive boolean. Either one would break every existing caller of that method, and other code in the program may well rely on the current signature. Adding the getter next to it is the compatible choice. JAXB is not affected, since FIELD access ignores methods, and the propOrder and the annotations stay as they are.

`toString` uses the reflective builder. That probably walks fields rather than bean properties, so its output should not move, but this still has to be checked against the version in use.

Nothing else in the class needs a logic change, but several comments do. The class header says only what JAXB does with the fields. It should also say that bean tools go through the accessors, and which accessor keeps the unset state. The line comment on the field says that `isDeepCleanCVD` turns null into false. That stays true, but it should also say that the new getter hands the value back unchanged. The comment above `isDeepCleanCVD` should become a Javadoc, in the style of the definition accessors. It should keep its point about marshalling and add why this method does not count as a bean reader. The setter has no documentation at all, so it gets a Javadoc in the same generated style, which also makes clear that passing null restores the unset state.

Take three example inputs. With the flag set to TRUE, the code today gives `isDeepCleanCVD()` as TRUE, and introspection shows the property as write-only. A property copy leaves the target's field null, and the target's `isDeepCleanCVD()` is false. With the change, `getDeepCleanCVD()` returns TRUE and the copy calls `setDeepCleanCVD(TRUE)`, so the target's `isDeepCleanCVD()` is TRUE as well.

With the flag never set, `isDeepCleanCVD()` is FALSE before and after the change. `getDeepCleanCVD()` returns null, the copy leaves the target's field null, and both objects omit the element when marshalled. The third case is an explicit FALSE. The getter returns FALSE and the copy sets FALSE, so both objects write the element as false, just as the source alone would.

A test should pin down four things. First, that `java.beans.Introspector` reports a read method named `getDeepCleanCVD` for the property. Second, that `getDeepCleanCVD()` returns null on a fresh instance while `isDeepCleanCVD()` returns FALSE. Third, that setting TRUE, FALSE and then null comes back unchanged through the getter. Fourth, that an instance copied through its bean properties keeps the flag and marshals the same XML as the source, with the element absent when it was unset. The existing use through the object factory and the generated client keeps compiling, because no current signature changes.

@@ -2,7 +2,9 @@
  * JAXB-bound request message for deleting a container version definition, marshalled as the
  * deleteContainerVersionDefinitionRequest root element. It carries the caller context inherited
  * from RequestContext, one required definition and an optional deep-clean flag. FIELD access makes
- * JAXB read and write the fields directly in propOrder order.
+ * JAXB read and write the fields directly in propOrder order. JAXB never goes through the accessors,
+ * but bean tools do, so the flag is exposed both as a standard getDeepCleanCVD/setDeepCleanCVD pair
+ * that keeps the unset state and as isDeepCleanCVD, which reads an unset flag as false.
  */
 package com.att.scld.grm.v1;
 
@@ -40,7 +42,8 @@
     @XmlElement(required = true)
     protected ContainerVersionDefinition containerVersionDefinition;
     
-    // Stays null unless set; isDeepCleanCVD turns null into false for callers.
+    // Stays null unless set; getDeepCleanCVD returns it as held, isDeepCleanCVD turns null into
+    // false for callers.
     @XmlElement(defaultValue = "false")
     protected Boolean deepCleanCVD;
 
@@ -68,6 +71,15 @@
         this.containerVersionDefinition = value;
     }
     
+    /**
+     * Sets the value of the deepCleanCVD property. Passing null puts the flag back in its unset
+     * state, in which it is left out of the XML.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
     public void setDeepCleanCVD(Boolean value) {
       this.deepCleanCVD = value;
     }
@@ -79,9 +91,19 @@
 		return JAXBToStringBuilder.valueOf(this,JAXBToStringStyle.DEFAULT_STYLE);
 	}
 
-    // Returns a non-null Boolean: a request that never set the flag reads false. Because access is
-    // FIELD, marshalling still sees the null field, so an unset flag is left out of the XML rather
-    // than written as false.
+    /**
+     * Returns a non-null Boolean: a request that never set the flag reads false. Because access is
+     * FIELD, marshalling still sees the null field, so an unset flag is left out of the XML rather
+     * than written as false.
+     * <p>
+     * JavaBeans introspection accepts the is prefix only for a primitive boolean, so this method
+     * is not seen as the property's reader; {@link #getDeepCleanCVD()} is.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
     public Boolean isDeepCleanCVD() {
       if(null == deepCleanCVD){
         return Boolean.FALSE;
@@ -91,4 +113,20 @@
       }
     }
 
+    /**
+     * Gets the value of the deepCleanCVD property exactly as held, so a flag that was never set
+     * comes back as null rather than false.
+     * <p>
+     * This is the accessor that JavaBeans introspection recognises for the property. Without it,
+     * bean copying and mapping tools see the flag as write-only and drop it.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getDeepCleanCVD() {
+      return deepCleanCVD;
+    }
+
 }
